The rating prompt's click handling repeats the same boilerplate for each button: a store lookup, a write wrapped in its own try, then a second lookup and write. The preference keys and the stored numbers are scattered through those copies as bare literals, and the channel dialog's negative button is tested against a raw -2. This makes it hard to see what each button actually records, and easy to change one copy and miss another. Each button's outcome should be readable in one line. Every key and value should be defined once. What gets stored, in what order, and how a failed write is handled must stay exactly as it is.

Today the default kind, the rating prompt, spells out each outcome by hand. The negative button looks up a `PreferenceStore` and puts 1 under "playTimesHint" inside a try that only prints. It then looks up the store a second time and puts 0 under "playTimes" inside another such try. The neutral button repeats those six lines with 2 and 7. The positive button repeats the first three with 3 before building the market intent. Near the bottom, "adTime" is written as another bare string. In the kind 0 branch, the negative button is matched with `which == -2`, while the rating branch uses `DialogInterface.BUTTON_NEGATIVE` for the same value.

The cause is simply that nothing names these things. The key "playTimesHint" appears three times and "playTimes" twice. The values 1, 2, 3, 0 and 7 appear only as arguments. Someone changing what "later" does has to find the right pair of lines among near-identical copies. A typo in one key string would compile without complaint and quietly write to a different preference.

My plan has three parts. First, I give the keys and the per-button values private constants next to the fields. Second, I add a small `storeInt(int value, String key)` helper that does exactly what each copy does now: it looks up the store through `AppPreferences.getStore(activity.getApplicationContext())`, calls `putInt(value, key)` inside its own try, and prints on failure. Third, on top of that I add `recordRatingChoice(int hint, int playTimes)`, which writes the hint first and the counter second. The negative and neutral branches each become one call. The positive branch calls `storeInt` for its hint and keeps the market code where it is, with only the "adTime" literal replaced by its constant. In kind 0, `-2` becomes `DialogInterface.BUTTON_NEGATIVE`, so both branches speak the same language.

The existing comment insists that each write does its own store lookup inside its own try, so that one failed write does not stop the next. I keep that property on purpose rather than looking up the store once per click. If the hint write throws, the counter write still gets a fresh lookup and its own chance to run, just as now. A lookup that itself throws was never inside a try in the present lines. Keeping the `getStore` call outside the try in `storeInt` preserves that too. I update the branch comment so it says the writes go through `storeInt`, and add a short comment on the helper itself.

I also consider pulling the whole positive path, market intent and web fallback included, into its own method. That would make the branches uniform, but it would move about twenty lines that have no duplication problem. It would also put the existing comments about when "adTime" is written somewhere else. The duplication lives in the preference writes, so that is where I stop. The market block keeps its own inline `putLong("adTime", …)` shape, with only the key replaced. The `putLong` call keeps its argument order of key then value, which differs from `putInt`, because that is how the file already calls it.

I could also turn the button handling into a lookup table keyed by `which`. With only three buttons, and one of them doing something other than two writes, a table would hide more than it shows. Plain if/else with one call per branch reads better.

For naming the hint values, I use the button names, `HINT_NEGATIVE`, `HINT_NEUTRAL` and `HINT_POSITIVE`, rather than guessing at meanings like "declined" or "later". Whatever reads "playTimesHint" elsewhere relies only on the numbers 1, 2 and 3, and those do not change. The same goes for the counter values, which become `PLAY_TIMES_AFTER_NEGATIVE` and `PLAY_TIMES_AFTER_NEUTRAL`, still 0 and 7. The stored keys and values are exactly as before, so saved preferences stay compatible.

Here are some examples. With kind 1 and `which` equal to `BUTTON_NEUTRAL`, the present lines put 2 under "playTimesHint", then 7 under "playTimes", then dismiss. The new lines call `recordRatingChoice(2, 7)`, which calls `storeInt(2, "playTimesHint")` and then `storeInt(7, "playTimes")`, each with its own lookup and try, and then dismiss. The result is the same two writes in the same order. With kind 0 and `which` equal to -2, the present test `which == -2` is true. The new test `which == DialogInterface.BUTTON_NEGATIVE` is also true, since that constant is -2. The handler is fetched and `initChannelSettings(2)` runs when it is non-null, as before.

There are a few edge cases. A `which` that is none of the three buttons still falls through every condition and only dismisses. The positive branch still writes only the hint and never touches "playTimes". The header comment says the rating kind sets the counter, and that remains accurate for the two branches that do so. An exception from `AppPreferences.getStore` itself still propagates out of `onClick` before the dismiss, exactly as the present lines allow. I am not widening or narrowing any catch.

Callers construct the listener with kind 1 for the rating prompt and kind 0 for the channel dialog, passing the main activity. The public constructor and the public `kind` and `activity` fields stay as they are. Everything I add is private, so nothing outside this class needs to change. The helpers read `activity` directly rather than the local `a` in `onClick`, but they are the same object.

A test should pin down the exact writes for each button of the rating kind: negative gives 1 then 0, neutral gives 2 then 7, positive gives 3 with no counter write. It should check that a store whose hint write throws still receives the counter write. It should check that an unrecognised `which` writes nothing and still dismisses. For kind 0, it should verify that only the negative button triggers channel initialization and that every button dismisses.

@@ -25,6 +25,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Preference keys written by the rating prompt, and the values each button stores.
+    private static final String KEY_PLAY_TIMES_HINT = "playTimesHint";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+    private static final String KEY_AD_TIME = "adTime";
+    private static final int HINT_NEGATIVE = 1;
+    private static final int HINT_NEUTRAL = 2;
+    private static final int HINT_POSITIVE = 3;
+    private static final int PLAY_TIMES_AFTER_NEGATIVE = 0;
+    private static final int PLAY_TIMES_AFTER_NEUTRAL = 7;
+
     public RatingDialogListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,7 +47,7 @@
 
         switch (i) {
             case 0:
-                if (which == -2) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // The shared reference can return null; then only the dismiss runs.
                     Handler h = (Handler) MainActivity.handlerRef.get();
                     if (h != null)
@@ -48,31 +58,16 @@
 
             default:
                 // Negative stores hint 1 and playTimes 0, neutral stores hint 2 and playTimes 7,
-                // and positive stores hint 3 and opens the store. Each write does its own store
-                // lookup inside its own try, so one failed write does not stop the next.
+                // and positive stores hint 3 and opens the store. Each write goes through storeInt,
+                // which does its own store lookup inside its own try, so one failed write does not
+                // stop the next.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-
-                    PreferenceStore hintStore = AppPreferences.getStore(a.getApplicationContext());
-                    try { hintStore.putInt(1, "playTimesHint"); }
-                    catch (Exception e) { e.printStackTrace(); }
-                    PreferenceStore timesStore = AppPreferences.getStore(a.getApplicationContext());
-                    try { timesStore.putInt(0, "playTimes"); }
-                    catch (Exception e) { e.printStackTrace(); }
-
+                    recordRatingChoice(HINT_NEGATIVE, PLAY_TIMES_AFTER_NEGATIVE);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-
-                    PreferenceStore hintStore = AppPreferences.getStore(a.getApplicationContext());
-                    try { hintStore.putInt(2, "playTimesHint"); }
-                    catch (Exception e) { e.printStackTrace(); }
-                    PreferenceStore timesStore = AppPreferences.getStore(a.getApplicationContext());
-                    try { timesStore.putInt(7, "playTimes"); }
-                    catch (Exception e) { e.printStackTrace(); }
-
+                    recordRatingChoice(HINT_NEUTRAL, PLAY_TIMES_AFTER_NEUTRAL);
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                    PreferenceStore hintStore = AppPreferences.getStore(a.getApplicationContext());
-                    try { hintStore.putInt(3, "playTimesHint"); }
-                    catch (Exception e) { e.printStackTrace(); }
+                    storeInt(HINT_POSITIVE, KEY_PLAY_TIMES_HINT);
 
                     // The URI is the play_market_content string followed by this package name;
                     // adTime records the time only after startActivity returns without throwing.
@@ -83,7 +78,7 @@
                         long timeInMillis = Calendar.getInstance().getTimeInMillis();
                         PreferenceStore timeStore = AppPreferences.getStore(a.getApplicationContext());
                         try {
-                            timeStore.putLong("adTime", timeInMillis);
+                            timeStore.putLong(KEY_AD_TIME, timeInMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,4 +99,18 @@
         }
     }
 
+    // Writes the rating hint first and the playTimes counter second; the counter write still
+    // runs when the hint write fails.
+    private void recordRatingChoice(int hint, int playTimes) {
+        storeInt(hint, KEY_PLAY_TIMES_HINT);
+        storeInt(playTimes, KEY_PLAY_TIMES);
+    }
+
+    // Looks up the store afresh for every write; a failed write is only printed.
+    private void storeInt(int value, String key) {
+        PreferenceStore store = AppPreferences.getStore(activity.getApplicationContext());
+        try { store.putInt(value, key); }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
 }
